The scan-and-bind screen keeps every collected label only in memory. When the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the process, the list comes back empty. The "标签(n)" counter also resets, and the info panel is closed again. Someone who has scanned a whole batch of labels loses it without warning and has to scan everything again. The labels collected so far should survive recreation in the same order. The counter and the open or closed state of the panel should be restored to match.

Today the label list is created in initRvScanInfoLabel, which initView calls. It is changed from three places: a permitted scan in analyzeCallback, the confirm button of the manual-input dialog, and the undo on the left button. Nothing writes the list, mQrResult, or the panel's visibility anywhere that outlives the activity instance. On recreation the framework builds a fresh activity. initView runs again, a new empty ArrayList is handed to the adapter, and the work done so far is gone.

Each of those three places repeats the same two follow-up steps after touching the list: notifyDataSetChanged on mLabelNumListAdapter, then String.format("标签(%s)", mLabelList.size()) into mTvLabelCounts. The scan branch and the btn_label click also repeat the same pair of visibility changes: mLayout becomes VISIBLE and mButton becomes GONE. A restore path needs exactly those steps a fourth time. So I first give each of them a single home: refreshLabelViews for the list and counter, and showLabelPanel for the panel swap. The scan branch and the manual input also share the rule "add only if not already present", so I give that rule a home too, in addLabel, which returns whether it added anything.

The manual input needs that return value. Today it checks contains, shows "请勿输入重复标签" on a duplicate, and otherwise adds, refreshes and shows "添加标签成功". With addLabel returning false on a duplicate, the same branch structure stays. The order of checks is still empty first, then duplicate, then success, and the messages and the keyboard and dialog handling after success are unchanged. The scan branch ignores the return value, as it silently ignores duplicates today.

For the saving itself, I use the activity's own instance-state bundle. I override onSaveInstanceState to store a copy of mLabelList with putStringArrayList, mQrResult with putString, and whether mLayout is currently VISIBLE with putBoolean. The keys live in private constants whose names do not clash with the "labelList", "spaceName" and "spaceId" keys that handleNext sends to the next screen. Those extras form a contract with BindEquipOneActivity and must not change. The space name and id need no saving of their own, because they are read from the intent extras, and a recreated activity gets the same intent back.

I restore in onRestoreInstanceState rather than in initView. initView takes no bundle, and I would rather not guess how ToolbarBaseActivity drives onCreate. onRestoreInstanceState runs after onCreate has finished. By then initView has created mLabelList and the adapter, and ButterKnife has bound mLayout, mButton and mTvLabelCounts. It is also only called when there is saved state, so a normal launch is untouched. Calling super first lets the framework restore the view hierarchy before I adjust the visibilities.

The adapter is given mLabelList once through setData and probably keeps that reference. Assigning a new list to the field on restore would therefore leave the adapter drawing a different list from the one the buttons change. Instead, the restore clears the existing list and fills it in place with addAll, then calls refreshLabelViews. This also keeps the comment in handleNext true, since the field is still the ArrayList created in initRvScanInfoLabel. I extend that comment and the one in initRvScanInfoLabel to say the list is refilled in place and never replaced.

Order matters. The left button removes mLabelList.size() - 1, the most recent label. ArrayList keeps insertion order through putStringArrayList and addAll, so after a restore "undo" still removes the label the user added last. The saved list already has no duplicates, because every path into it went through the contains check, so the restore does not check for them again.

The counter needs care. mTvLabelCounts is an ordinary TextView and does not keep its text across recreation, so after the restore it shows whatever text the layout gives it. I call refreshLabelViews only when the saved list is non-empty. With an empty list, the layout's own initial text stays exactly as it is on a fresh start. That means "标签(0)" is not forced where it never appeared before.

For the panel, I save only whether mLayout was VISIBLE. If it was, the restore calls showLabelPanel, which hides btn_label just as a scan or a tap on btn_label does. If it was not, I do nothing. The permission check in initView has already set btn_label to VISIBLE or GONE from the "mHasEquipRecordEdtPermission" flag, and that must still decide the closed state. This also means a user without the permission can never get the panel opened by a restore, because the panel can only have been open if a permitted path opened it.

mQrResult is only read right after it is assigned, as the label to add, but it is part of the screen's state, so I restore it alongside the rest for consistency. A null saved value simply leaves it null, as on a fresh start.

Some state deliberately stays unsaved. The login confirmation dialog and its two-step request are tied to a live subscription through bindLifecycle and to the dialog instance, so resurrecting them would be wrong. A new scan of the login code starts the flow again. The manual-input bottom sheet is not restored either, and neither is the camera. initView already replaces the fragment in fl_scan_container with a new CaptureFragment, and mCaptureActivityHandler starts null on the new instance and is taken again on the first decode.

An example: with the permission set, the user scans A, then B, then A again. Today the list is [A, B], the counter reads "标签(2)", and the panel is open. Rotating the device gives an empty list, the layout's default counter text, a closed panel and a visible btn_label, and tapping the right button shows "暂无标签". With the new lines, the saved state holds [A, B], the panel flag true and mQrResult A. After recreation the list is [A, B], the counter reads "标签(2)", the panel is open and btn_label is hidden. The left button then removes B and shows "标签(1)".

A second example: the user opens the panel with btn_label, adds nothing, and rotates. The saved list is empty, so the counter keeps its layout text, but the panel flag is true, so the panel reopens as it was. Tapping the right button still shows "暂无标签", as before the rotation.

A test should launch the screen, which is done today with AppHost.launch. With the permission flag set, it should add two labels through the manual input or the scan callback and then recreate the activity. It should then assert that the list has the same labels in the same order, that the counter reads "标签(2)", that ll_info is visible and btn_label gone, and that the left button removes the second label. A second case should recreate a screen with no labels and with btn_label never tapped, and check that the counter text and the permission-driven btn_label visibility are unchanged. The labels are short strings, so the saved bundle stays small even for a long batch.

@@ -5,6 +5,9 @@
  * dialog. Any other code is added to mLabelList, but only when the stored edit-permission flag is
  * set. onClick and the manual-input dialog also change the same list and the "标签(n)" counter.
  * Decoding restarts one second after each result, so scanning goes on until the screen is left.
+ * The collected labels, the last scanned result and whether the info panel is open are kept
+ * across recreation of the activity, such as a rotation or the process being restored, so a
+ * batch in progress is not lost.
  */
 package com.valdario.equipment.activity;
 
@@ -64,6 +67,15 @@
 @Route(path = RoutePath.ScanQrBindLabelActivity)
 public class ScanQrBindLabelActivity extends ToolbarBaseActivity {
 
+    /**
+     * Keys under which the screen's progress is kept in the saved instance state. They are only
+     * read back by this activity and are separate from the "labelList", "spaceName" and "spaceId"
+     * extras passed on in handleNext.
+     */
+    private static final String STATE_LABEL_LIST = "state_label_list";
+    private static final String STATE_QR_RESULT = "state_qr_result";
+    private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+
     @BindView(R2.id.fl_scan_container)
     FrameLayout mFlScanContainer;
     @BindView(R2.id.tv_label_counts)
@@ -92,7 +104,8 @@
     private CaptureActivityHandler mCaptureActivityHandler;
     /**
      * The labels collected so far, in insertion order with duplicates rejected; the last one added
-     * is the one the left button removes.
+     * is the one the left button removes. The list is saved with the instance state and refilled
+     * in the same order when the activity is recreated.
      */
     private List<String> mLabelList;
     private LabelNumListAdapter mLabelNumListAdapter;
@@ -232,13 +245,8 @@
                 // the info panel, but it is not added again and the counter does not change. For
                 // example, scanning A, B, A gives two labels and shows "标签(2)".
                 mQrResult = result;
-                if (!mLabelList.contains(mQrResult)) {
-                    mLabelList.add(mQrResult);
-                    mLabelNumListAdapter.notifyDataSetChanged();
-                    mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
-                }
-                mLayout.setVisibility(View.VISIBLE);
-                mButton.setVisibility(View.GONE);
+                addLabel(mQrResult);
+                showLabelPanel();
             }
             // Runs after every successful decode, login codes included: scanning is paused for
             // 1000 ms and then resumed, which gives each result time to be handled before the next
@@ -257,13 +265,73 @@
     }
 
     private void initRvScanInfoLabel() {
-        // mLabelList is created here and given to the adapter; later code changes mLabelList and
-        // then calls notifyDataSetChanged to refresh the list.
+        // mLabelList is created here and given to the adapter once; later code, including the
+        // state restore, changes this same list in place and then refreshes the list and the
+        // counter through refreshLabelViews.
         mRvScanInfoLabel.setLayoutManager(new LinearLayoutManager(this));
         mLabelNumListAdapter = new LabelNumListAdapter(this);
         mLabelList = new ArrayList<>();
         mLabelNumListAdapter.setData(mLabelList);
         mRvScanInfoLabel.setAdapter(mLabelNumListAdapter);
+    }
+
+    /**
+     * Adds a label unless it is already in the list, then refreshes the list and the counter.
+     * Returns whether the label was added.
+     */
+    private boolean addLabel(String label) {
+        if (mLabelList.contains(label)) {
+            return false;
+        }
+        mLabelList.add(label);
+        refreshLabelViews();
+        return true;
+    }
+
+    /**
+     * Redraws the label list and writes the current size into the "标签(n)" counter.
+     */
+    private void refreshLabelViews() {
+        mLabelNumListAdapter.notifyDataSetChanged();
+        mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
+    }
+
+    /**
+     * Swaps the label button for the info panel that holds the label list and the undo and next
+     * buttons.
+     */
+    private void showLabelPanel() {
+        mLayout.setVisibility(View.VISIBLE);
+        mButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to mLabelList do not alter the saved state.
+        outState.putStringArrayList(STATE_LABEL_LIST, new ArrayList<>(mLabelList));
+        outState.putString(STATE_QR_RESULT, mQrResult);
+        outState.putBoolean(STATE_PANEL_VISIBLE, mLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so mLabelList and its adapter already exist. The saved labels are
+        // copied into the same list instance the adapter holds instead of replacing the field,
+        // and their order is kept so the left button still removes the most recent one.
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABEL_LIST);
+        if (savedLabels != null && !savedLabels.isEmpty()) {
+            mLabelList.clear();
+            mLabelList.addAll(savedLabels);
+            refreshLabelViews();
+        }
+        mQrResult = savedInstanceState.getString(STATE_QR_RESULT);
+        // The panel is reopened only if it was open before; otherwise the permission check in
+        // initView has already decided whether btn_label is shown.
+        if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+            showLabelPanel();
+        }
     }
 
     @Override
@@ -283,15 +351,14 @@
                 showInfo("当前没有可撤回的标签");
             } else {
                 mLabelList.remove(mLabelList.size() - 1);
-                mLabelNumListAdapter.notifyDataSetChanged();
-                mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
+                refreshLabelViews();
             }
         } else if (id == R.id.tv_right_btn) {
             handleNext();
         } else if (id == R.id.btn_label) {
-            // Swaps the label button for the info panel, the same change a permitted scan makes.
-            mButton.setVisibility(View.GONE);
-            mLayout.setVisibility(View.VISIBLE);
+            // Swaps the label button for the info panel, the same change a permitted scan and a
+            // restore of an open panel make.
+            showLabelPanel();
         }
     }
 
@@ -302,7 +369,7 @@
         } else {
             Bundle bundle = new Bundle();
             // The cast works because mLabelList is always created as an ArrayList in
-            // initRvScanInfoLabel.
+            // initRvScanInfoLabel and is only refilled in place, never replaced, on restore.
             bundle.putSerializable("labelList", (Serializable) mLabelList);
             bundle.putString("spaceName", mSelectedSpaceName);
             bundle.putString("spaceId", mSelectedSpaceId);
@@ -341,12 +408,9 @@
             String content = etContent.getText().toString().trim();
             if (content.isEmpty()) {
                 showInfo("标签不能为空");
-            } else if (mLabelList.contains(content)) {
+            } else if (!addLabel(content)) {
                 showInfo("请勿输入重复标签");
             } else {
-                mLabelList.add(content);
-                mLabelNumListAdapter.notifyDataSetChanged();
-                mTvLabelCounts.setText(String.format("标签(%s)", mLabelList.size()));
                 showSuccess("添加标签成功");
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
